A review's rating is only available as text, stored exactly as it arrives. Any screen that wants to draw stars has to convert it itself and cope with empty, malformed or out-of-scale values. Let callers get the rating as a number that fits the star scale they draw, and let them tell whether there is a rating to show. The text value must stay as it is.

The rating field is a public String, and its comment says outright that no numeric range is enforced. The assignment `this.rating = rating` stores whatever text it is handed. That is fine for carrying a value around, but a star display needs a number, so every consumer must parse the text and decide what an empty or odd value means. A bare `Float.parseFloat` on an empty string throws a NumberFormatException, and on null it throws a NullPointerException. A product that has not been reviewed probably arrives with just such a value.

I want the conversion to live beside the data, without touching the stored text. Changing the field to a float would break anyone reading it directly, since it is public, and would lose the original wording of the value. Normalising in the setter would be incomplete for the same reason: a direct write to the field bypasses it. Reading the field at the moment of the call covers every way the value can get there, so `getRating_value` parses on demand and keeps no second copy that could go stale.

The upper limit is the one thing this record cannot know. A five-star scale is likely, but nothing here states it, so the caller passes `max_rating`, which it knows from the widget it is filling. The lower limit is always 0. Text that is not a number gives 0 instead of an exception, because one bad review should not stop a list from being drawn. `Float.parseFloat` also accepts the text "NaN", and a NaN would pass straight through `Math.min` and `Math.max`, so it needs its own check. Surrounding spaces need nothing extra, as the parser ignores them.

Returning 0 for both a missing and an unreadable rating leaves a caller wondering whether to draw an empty row of stars or hide it. `hasRating` answers that: it is true only when the text reads as a number above zero. I build it on `getRating_value` with `Float.MAX_VALUE` as the limit, so the two cannot disagree about what counts as readable. A stored "0" therefore counts as no rating, which I think is right for stars, and the comment says so.

With "4" and a limit of 5, callers today hold the text "4"; the new call gives 4.0 and `hasRating` is true. With an empty string they hold text that fails to parse; the new call gives 0 and `hasRating` is false. A test should pin those two, plus null, "abc", "NaN", "-1" giving 0, and "7" with a limit of 5 giving 5. It should also check that the `rating` field still holds the original text after the calls. The field comment needs a further sentence, so that a reader who sees that no range is enforced also learns where one is applied.

@@ -17,7 +17,8 @@
     public String pr_review_dsc;
     public String admin_reply;
     /**
-     * Kept as a string, and no numeric range is enforced here.
+     * Kept as a string, and no numeric range is enforced here. getRating_value reads it as a
+     * number within a range, and leaves this text as it is.
      */
     public String rating;
     public String review_images;
@@ -123,6 +124,33 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads rating as a number from 0 to max_rating, where max_rating is the number of stars the
+     * caller draws. A rating that is missing or is not a number gives 0.
+     */
+    public float getRating_value(float max_rating) {
+        if (rating == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max_rating));
+    }
+
+    /**
+     * True when rating reads as a number above zero, so a stored "0" counts as no rating.
+     */
+    public boolean hasRating() {
+        return getRating_value(Float.MAX_VALUE) > 0;
+    }
+
     public String getHref() {
         return href;
     }
